When the works grid ends up with nothing in it, the user is stuck. If the first page comes back empty, only the empty-works layout shows. Pull-to-refresh is disabled then, so nothing reloads the list. If the user deletes their last remaining work, the item disappears but the empty layout never appears, leaving a blank grid. Tapping the empty layout should reload the first page, with the refresh spinner as feedback. Deleting the last loaded work should show the empty layout, or fetch the first page again if the server reported more works than were loaded.

There are two routes into an empty grid today. In personalWorks, a first-page reply with no items makes emptyWorks visible. The pull-to-refresh layout is switched off in initView, and personalWorks only turns it on in the branch for a later page. So when the first page is empty, refresh is off and the empty layout has no listener. The only way to see new works is to leave the screen and come back.

The second route is deletion. deleteWorksSuccess logs a message and calls mAdapter.remove(mPosition), and does nothing else. When that removes the last item, emptyWorks stays GONE and the user sees an empty grid with no message. Refresh is usually disabled here too. If everything fit on one page, the page-1 branch never enabled it. If the last page was loaded, the final-size branch disabled it again.

The empty layout is the natural control here, because it is what the user sees when there is nothing to show. I give it a click listener that reloads the first page. That reload does the same thing the onRefresh listener already does: reset page to 1, clear mWorkses, notify the adapter and call the presenter. So I move that sequence into one private method and have both listeners call it. That keeps pull-to-refresh and tap-to-reload identical, and personalWorks still treats the reply as a first page because page is 1. The old comment inside onRefresh explained this, and it now belongs on the method.

I considered enabling the SwipeRefreshLayout whenever the empty layout is shown. That would change the rule, spelled out in the comment in initView, that refresh is on only after a later page arrives. It would also give no visible hint that pulling works on an empty screen. A tap on a visible layout is more discoverable and leaves that rule alone.

A tap gives no feedback on its own, so the reload method calls swipeRefreshLayout.setRefreshing(true). That is a programmatic call, so the spinner should appear even while the layout is disabled for user pulls. Both reply paths already call setRefreshing(false): personalWorks does so before stateMain, and onFailed does so first. The spinner therefore always stops. The method also hides emptyWorks while the request runs. If the reply is empty again, the page-1 branch makes it visible again, so the user sees it vanish briefly and come back.

Repeated taps on the empty layout would each start a request. Because every reload clears the list and each reply is appended, two replies arriving would duplicate the first page. I add a boolean that the reload method sets and checks, and that personalWorks and onFailed clear as soon as they run. A second tap or pull while the first reload is pending then does nothing. The spinner is already running, and the pending reply stops it. The existing isLoadMore field is never read in these lines, and its name describes load-more rather than first-page reloads, so I leave it alone and add a separately named flag.

For deletion, deleteWorksSuccess checks whether the adapter's data is empty after the remove. It then has to decide between the empty layout and another fetch. A user may have loaded only the first of several pages and deleted every loaded item, and then works still exist on the server. Constants.TOTAL and CURRENT_SIZE already drive that kind of decision in onLoadMoreRequested and personalWorks. I deliberately do not update CURRENT_SIZE after a delete. TOTAL is the total reported before the delete, so it still includes the deleted item, and CURRENT_SIZE also still counts it, so the two stay comparable. If I lowered CURRENT_SIZE alone, a fully loaded list would look one short and could trigger a pointless extra page request. I also leave TOTAL alone, since it lives elsewhere and is probably set from the presenter's replies.

Here is one example with TOTAL 5, all five works loaded on page 1, and the user deleting them one by one. Today, after the fifth delete, the grid is blank, emptyWorks is GONE and refresh is disabled. With the change, the fifth deleteWorksSuccess finds the data empty and compares TOTAL 5 with CURRENT_SIZE 5. Five is not greater than five, so emptyWorks becomes VISIBLE, and a tap on it reloads page 1.

A second example uses TOTAL 25 with only the first page of 10 loaded, after which the user deletes all 10. Today the grid goes blank and a load-more scroll can no longer fire, because there are no items to scroll to. With the change, the last delete sees 25 greater than 10 and reloads the first page. page returns to 1, the list is cleared (it is already empty), and the reply probably holds the 15 remaining works. personalWorks then adds them and sets CURRENT_SIZE from the adapter, and the load-more listener logic runs as before.

onFailed still calls stateError after clearing the flag, so a failed tap-to-reload shows the error state just as a failed refresh does. The click listener on the empty layout does not affect item clicks or long presses on the grid. Callers that long-press position 0 still store the id and position and open the dialog as before. newInstance, page(), id() and works() keep their behaviour, and the initial load in initData still calls the presenter directly without touching the flag.

A test should pin down four things. With TOTAL equal to CURRENT_SIZE, removing the only item through deleteWorksSuccess makes emptyWorks visible and starts no request. With TOTAL greater than CURRENT_SIZE, the same removal calls loadPersonalWorks with page() returning 1. Two taps on the empty layout before any reply start only one request. After onFailed or personalWorks, another tap starts a request again.

@@ -65,6 +65,11 @@
      */
     private int page = 1;
     private boolean isLoadMore = false;
+    /**
+     * True while a reload of the first page, started by pull-to-refresh or by tapping the empty
+     * layout, waits for its reply. personalWorks and onFailed clear it.
+     */
+    private boolean mReloadingFirstPage = false;
     /**
      * Static, so all instances of this fragment share one count. It holds the adapter's item count
      * after the latest page, for example 20 after two pages of 10.
@@ -123,18 +128,22 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 with an emptied list, so personalWorks treats the
-                // reply as a first page.
-                page = 1;
-                mWorkses.clear();
-                mAdapter.notifyDataSetChanged();
-                mPresenter.loadPersonalWorks();
+                reloadFirstPage();
             }
         });
+        // The empty layout is the only thing shown when there are no works, and refresh is
+        // disabled then, so a tap on it reloads the first page.
+        emptyWorks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
     public void onFailed(Object error) {
+        mReloadingFirstPage = false;
         swipeRefreshLayout.setRefreshing(false);
         // Only Integer and String errors produce a toast. Any other type just switches the view to
         // the error state.
@@ -195,6 +204,7 @@
     @Override
     public void personalWorks(List<Works> worksList) {
         Log.e(TAG, "SIZE:" + worksList.size());
+        mReloadingFirstPage = false;
         // On the first page, an empty reply shows the empty-works layout. On later pages, an empty
         // reply leaves both the list and that layout unchanged.
         if (page == 1) {
@@ -230,6 +240,23 @@
     @Override
     public String works() {
         return mWorksId;
+    }
+
+    private void reloadFirstPage() {
+        // A second pull or tap while the first page is still on its way is ignored, so the
+        // page is not appended twice.
+        if (mReloadingFirstPage) {
+            return;
+        }
+        mReloadingFirstPage = true;
+        // Reloading restarts at page 1 with an emptied list, so personalWorks treats the reply
+        // as a first page and shows the empty layout again if it is still empty.
+        page = 1;
+        mWorkses.clear();
+        mAdapter.notifyDataSetChanged();
+        emptyWorks.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        mPresenter.loadPersonalWorks();
     }
 
     private void showDeleteDialog() {
@@ -264,5 +291,15 @@
         Log.e(TAG, "deleteWorksSuccess");
         // Removes the item at the position stored when it was long-pressed.
         mAdapter.remove(mPosition);
+        if (mAdapter.getData().isEmpty()) {
+            // CURRENT_SIZE still counts the removed item, which matches Constants.TOTAL as it
+            // was loaded before the delete. If the server reported more works than were loaded,
+            // the first page is fetched again; otherwise the empty layout is shown.
+            if (Constants.TOTAL > CURRENT_SIZE) {
+                reloadFirstPage();
+            } else {
+                emptyWorks.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
